The monthly trade test only looks at the seeded delivered order when it happens to fall in the current month. For the first few days of each month it checks "0单" and never confirms that the order is counted anywhere. The month picker handling is also loose. It assumes two wheels without checking. If no confirm button is found it silently clicks nothing, and if several match it clicks each one. Add a case that picks the month the order was placed in and expects it to be counted. The picker steps should fail clearly when the dialog is not shaped as expected.

The trade test opens `TradeActivity` for the account seeded with one delivered and one cancelled order. It works out whether the delivered order, placed three days ago, falls in the current month, and checks the count and chart for either case. It then clicks `tv_trade_date` and takes the latest dialog from `ShadowDialog`. It walks the dialog's view tree with `collect`, gathers every `NumberPicker`, sets the first to 2020 and the second to 5, and clicks every `Button` whose text is "确定". Finally it checks that May 2020 shows "0单", "0.00元" and no chart.

The test has a coverage hole. When today is the 1st, 2nd or 3rd of a month, `orderThisMonth` is false. The test then asserts "0单" and `View.GONE` for the current month and moves on to May 2020, which also has no orders. On those days nothing checks that the delivered order is counted at all. A statistics screen that never counted any order would pass. On the other days the order is counted, but only in the current month. The test never navigates to a month holding an order through the picker, which is the path a user takes to look back.

The picker walking is also permissive. `wheels.get(0)` and `wheels.get(1)` assume at least two wheels. With fewer, the test dies with an `IndexOutOfBoundsException` rather than a readable assertion. The confirm loop clicks every matching button and does not notice when there is none. If the label changed or the dialog were built differently, the next failure would be the `tv_trade_date` text check, which says nothing about the real cause.

I plan to move the picker steps into one private helper. It takes the activity, a year and a month, opens the picker from the date label, walks it with `collect`, sorts the views into wheels and confirm buttons, and asserts there are exactly two wheels and exactly one confirm button. It keeps the existing check that the year wheel's maximum is the current year, sets the two wheels and clicks the single confirm button. The existing test then calls it with 2020 and 5, and the rest of that test stays as it is. The comment about depth-first order explaining which wheel is the year moves with the code.

Keeping the walking inline and copying it into a second test would duplicate about twenty lines. Each copy would then need its own tightening. A helper gives both tests the same, stricter picker handling. The `collect` method is left as it is; the helper builds on it.

The new test logs in as the same account, launches the screen and waits with `loaded`. It takes `LocalDate.now().minusDays(3)` as the placement date and picks that date's year and month value. It asserts the label reads the year, "年", the month number and "月". That is the same format as "2020年5月" in the existing test, so a single-digit month has no leading zero. It then waits with `loaded`, expects "1单" and expects the chart to be `View.VISIBLE`, matching what the existing test expects when the order is in the current month.

Take today as the 15th of a month. The existing test sees `orderThisMonth` true, expects "1单" and a visible chart, and the new test picks the current month and expects the same. Now take today as the 2nd of March. Three days back is the 27th of February, or the 28th in a leap year, so `orderThisMonth` is false and the existing test expects "0单" for March. Today no check on that day asserts that the February order is counted. With the new test the picker is set to February of the same year, and the screen must show "1单" for that month. On the 2nd of January the placement date falls in December of the previous year. The new test then sets the year wheel back one year as well, which the current `getMonth()` comparison never exercises.

For the price, the seeded delivered order earned points, and the points screen says one point per yuan spent. So the order's month must not show "0.00元". I don't know the exact amount from what is here, so I assert inequality with `assertNotEquals` rather than a specific figure. That needs a new static import from `org.junit.Assert`, next to the existing two. It is weaker than an exact total but still rules out a screen that counts the order without summing its price.

One edge case is picking the month that is already shown, which is what happens in the new test on most days. The helper still clicks confirm, so the screen presumably reloads or stays as it was. Either way `loaded` should pass and the assertions read the same values. Another is the month wheel's range in the current year. It is probably capped at the current month, but the placement month is never later than today's, so `setValue` stays within range. Setting the year before the month also matches the order the existing test uses.

I also introduce a `placed` local in the existing test, so the three-day offset is written once per test and the meaning of `orderThisMonth` is easier to read. The comparison stays `getMonth()` against `getMonth()`. A three-day step back can never land in the same month of a different year, so the result is unchanged.

The header comment at the top of the file describes the trade test as picking a past month with no orders. I extend it to mention the second case and the stricter expectations of the picker, so it stays accurate. No existing assertion is dropped or loosened. The year-maximum check now runs for every picker opening, and the confirm button is clicked exactly once instead of once per match.

The new test should pin down that the delivered order is counted in the month it was placed in, whichever month that is relative to today. It should also pin down that the picker exposes exactly a year wheel, a month wheel and one confirm button.

@@ -4,11 +4,14 @@
  * an account with no points. The trade test works out from today's date whether the seeded order
  * falls in the current month. It then opens the month picker, finds its number wheels and confirm
  * button by walking the dialog's view tree with collect, and picks a past month that has no
- * orders.
+ * orders. A second trade test picks the month the seeded order was placed in, which may be last
+ * month, and expects the order counted there. Every pick expects exactly two wheels and one
+ * confirm button in the picker.
  */
 package com.obrovel.shop.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,10 +65,42 @@
         TradeActivity a = launch(TradeActivity.class);
         loaded(a);
         // the delivered order was placed 3 days ago; the cancelled one does not count
-        boolean orderThisMonth = LocalDate.now().minusDays(3).getMonth() == LocalDate.now().getMonth();
+        LocalDate placed = LocalDate.now().minusDays(3);
+        boolean orderThisMonth = placed.getMonth() == LocalDate.now().getMonth();
         assertEquals(orderThisMonth ? "1单" : "0单", text(a, R.id.tv_trade_num));
         assertEquals(orderThisMonth ? View.VISIBLE : View.GONE, a.findViewById(R.id.chart_trade).getVisibility());
 
+        pickMonth(a, 2020, 5);
+        // After May 2020 is picked, the screen reloads for that month and shows no orders, a zero
+        // total and no chart.
+        assertEquals("2020年5月", text(a, R.id.tv_trade_date));
+        loaded(a);
+        assertEquals("0单", text(a, R.id.tv_trade_num));
+        assertEquals("0.00元", text(a, R.id.tv_trade_price));
+        assertEquals(View.GONE, a.findViewById(R.id.chart_trade).getVisibility());
+    }
+
+    @Test
+    public void tradeCountsTheOrderInTheMonthItWasPlaced() {
+        loggedIn("13800000000");
+        TradeActivity a = launch(TradeActivity.class);
+        loaded(a);
+        // the delivered order was placed 3 days ago, which early in a month is last month (or last year)
+        LocalDate placed = LocalDate.now().minusDays(3);
+        pickMonth(a, placed.getYear(), placed.getMonthValue());
+        assertEquals(placed.getYear() + "年" + placed.getMonthValue() + "月", text(a, R.id.tv_trade_date));
+        loaded(a);
+        assertEquals("1单", text(a, R.id.tv_trade_num));
+        // the order earned points, so it was paid for and its month has a non-zero total
+        assertNotEquals("0.00元", text(a, R.id.tv_trade_price));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chart_trade).getVisibility());
+    }
+
+    /**
+     * Opens the month picker from the date label, sets the year and month wheels and presses
+     * confirm once. Fails unless the picker holds exactly two wheels and one confirm button.
+     */
+    private static void pickMonth(TradeActivity a, int year, int month) {
         a.findViewById(R.id.tv_trade_date).performClick();
         // Clicking the date shows the picker as the latest dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -74,27 +109,21 @@
         // year wheel first, then the month wheel.
         collect(picker.getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
+        List<Button> confirms = new ArrayList<>();
         for (View v : views) {
             if (v instanceof NumberPicker) {
                 wheels.add((NumberPicker) v);
+            } else if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+                // The confirm button is found by its label.
+                confirms.add((Button) v);
             }
         }
+        assertEquals("year and month wheels", 2, wheels.size());
+        assertEquals("one confirm button", 1, confirms.size());
         assertEquals(LocalDate.now().getYear(), wheels.get(0).getMaxValue()); // the range ends at today
-        wheels.get(0).setValue(2020);
-        wheels.get(1).setValue(5);
-        // The confirm button is found by its label.
-        for (View v : views) {
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
-                v.performClick();
-            }
-        }
-        // After May 2020 is picked, the screen reloads for that month and shows no orders, a zero
-        // total and no chart.
-        assertEquals("2020年5月", text(a, R.id.tv_trade_date));
-        loaded(a);
-        assertEquals("0单", text(a, R.id.tv_trade_num));
-        assertEquals("0.00元", text(a, R.id.tv_trade_price));
-        assertEquals(View.GONE, a.findViewById(R.id.chart_trade).getVisibility());
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        confirms.get(0).performClick();
     }
 
     /**
